When one image upload fails and the user taps retry in the dialog, every image is uploaded again from the first one, even those the server has already accepted. When the publish request fails, the collected ids are thrown away and the next tap re-uploads every image. The server ends up with duplicate uploads, and the user waits through slow image transfers again. Retries and re-publishes should upload only the images that have no server id yet. If the upload request cannot be started at all, the failure dialog should appear instead of the publishing view hanging.

Today the activity keeps a single list, imageIds, that only grows as the upload chain moves forward. uploadImages(index, handler) crops image index, posts it, appends the returned id and recurses with index + 1. After the last index it signals the completion handler. The list has no memory of which image an id belongs to, so the only safe way to recover from a problem is to throw the whole list away and start again. That is exactly what the code does in three places. The retry button clears imageIds and calls uploadImages(0, handler). The skip button clears it. The failure branch of the final postPersonalDynamic request clears it too, and its comment explains why: the next publish uploads every image again from index 0.

The cost shows with three selected images A, B and C when B fails. A is uploaded and its id, call it a1, goes into imageIds. B fails and the dialog appears. On retry the list is cleared and the chain starts at 0, so A is uploaded a second time and gets a new id a2, then B and C. The server now holds an orphaned copy of A. Take instead the case where all three uploads succeed and only the publish request fails. The user taps publish again and all three images are cropped and uploaded again before the post is even attempted. On a slow connection that is the most expensive part of the whole flow, and it is repeated for no reason.

There is a second gap in the same method. If SnowNet.postHttp throws while starting the upload, the catch block only prints the stack trace. Nothing is parked in the handler field and the dialog never shows. The publishing view stays on screen with no way forward.

The fix I want is to remember ids per image rather than per attempt. I will add a map, uploadedImageIds, from the selected image object to the id the server returned for it. It is created in onCreate next to imageIds. The chain consults the map before uploading. Starting from index, a small helper finds the next image that has no entry and uploads only that one. On success the id goes into the map and the chain continues from the next index. When no pending image is left, imageIds is rebuilt from the map in image order and the completion handler gets 200, as before.

I key the map by the element of images itself rather than by position. Whatever type the list holds, paths or something else, images.get(i) is what cropSourceImage consumes, and its equals decides identity. A position-keyed cache would silently attach an id to the wrong picture if the selection changed between a failed publish and the next tap. A value key simply finds no id for a new image and uploads it. Ids for images that have since been removed stay in the map, but they are ignored, because imageIds is rebuilt only from the images currently in the list. I store the element as a plain Object so nothing depends on its declared type.

With the map in place the retry button does not need to remember where the chain stopped. Calling uploadImages(0, handler) again is enough, because the helper skips every image that already has an id. The chain therefore resumes at the first image that is still missing. I considered keeping a failed index instead, but restarting at 0 over the cache is simpler. It also stays correct if an earlier image somehow lacks an id. The retry no longer needs to clear imageIds, since the list is rebuilt at the end of every complete run.

The order in onPositiveButtonClick has to change. Today it calls uploadImages(0, handler) and only afterwards sets handler = null. Once a synchronous failure also parks the handler and shows the dialog, that order would undo the parking, and the next dialog would be left with a null handler. I therefore copy the field into a local, null the field, then start the chain. An asynchronous failure behaves as before and parks the handler again from inside the callback.

The failure path gets one private helper that stores the completion handler in the field and shows the dialog. Both the non-200 callback and the catch block use it, so an exception while starting the upload now leads to the same choice between retry and skip.

The skip button keeps its code. It clears imageIds, sends 200 and nulls the handler, so the post still goes out without images. The cached ids stay. If that image-less post fails and the user publishes again, the chain runs over the cache and posts the images without uploading them again. That matches what the old code did in the end, since it re-uploaded everything on the next tap, only without the repeated transfers. Only the comment needs rewording.

In the publish callback, the imageIds.clear() in the failure branch goes away and its comment is rewritten. The next tap rebuilds imageIds from the cache, so there is nothing to clear and no duplicate to avoid. The comment above the uploadImages call in onRightViewClicked now says the ids come in image order and include ids from earlier attempts. The file header and the javadoc of uploadImages describe the new behaviour, including the three-image example with the failure at index 1.

The empty-selection branch needs one addition. Because a failed publish no longer clears imageIds, a user could publish with images, have the post fail, remove every image and publish again. The old branch would then send 200 with the stale ids still in the list and attach pictures the user removed. So that branch clears imageIds before signalling. It keeps its missing null check on handler, so its behaviour for callers is otherwise unchanged.

With the new lines the A, B, C example with B failing runs like this. A uploads and a1 is cached, B fails and the dialog shows. Retry skips A, uploads B and C, and the post carries a1, b1, c1 in that order. If the publish then fails, the next tap finds all three in the map, uploads nothing and posts a1, b1, c1 straight away. One edge case changes slightly: if the same image appears twice in the selection, it is uploaded once and its id appears twice. Before, it was uploaded twice with two different ids.

The subclass DynamicUploadImageActivity calls uploadImages(0, handler) with its own completion handler and presumably reads imageIds afterwards. It still gets a list of ids in image order once the handler fires, so it keeps working and benefits from the cache as well. The method's name and signature stay the same, and so do the protected fields.

A test should pin down several things. A second publish after a failed publish request makes no upload request and sends the same ids. A retry after a failure at index 1 uploads only indexes 1 and 2 and produces the ids in image order. Removing all images after a failed publish sends an empty images array. An exception thrown while starting an upload shows the dialog, and pressing retry then resumes the chain with the parked handler.

@@ -1,10 +1,12 @@
 /*
- * Publishes a personal post: when the right header view is tapped, the selected images are
- * uploaded one at a time, their returned ids are collected in imageIds, and then the text, the ids
- * and an optional location are sent in one request. The upload chain passes a single completion
- * Handler from step to step. When an upload fails, that Handler is parked in the handler field and
- * a dialog lets the user retry from the first image or go on without images. The location row
- * fills or clears the location field, which the final request reads.
+ * Publishes a personal post: when the right header view is tapped, the selected images that do not
+ * have a server id yet are uploaded one at a time, every returned id is remembered per image, and
+ * then the text, the ids in image order and an optional location are sent in one request. The
+ * upload chain passes a single completion Handler from step to step. When an upload fails or cannot
+ * be started, that Handler is parked in the handler field and a dialog lets the user retry the
+ * images still missing or go on without images. Ids that are already uploaded survive a failed
+ * upload or a failed publish, so a retry never sends an accepted image to the server again. The
+ * location row fills or clears the location field, which the final request reads.
  */
 package com.alrelio.wemission.dynamic;
 
@@ -25,7 +27,9 @@
 import com.alrelio.wemission.view.SnowLine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         imageIds = new ArrayList<String>();
+        uploadedImageIds = new HashMap<Object, String>();
         // The dialog cannot be cancelled, so one of its two buttons must pick up the parked
         // handler.
         dialog = new IOS7Dialog(this);
@@ -69,8 +74,8 @@
         final String content = contentEdit.getText().toString();
         if (!"".equals(content)) {
             publishingView.show();
-            // Runs only after every image has uploaded, or at once when there are none, so
-            // imageIds holds the ids in upload order.
+            // Runs only after every image has an id, or at once when there are none, so
+            // imageIds holds the ids in image order, including ids from earlier attempts.
             uploadImages(0, new Handler() {
                 public void handleMessage(android.os.Message msg) {
                     try {
@@ -86,9 +91,9 @@
                         if (location != null)
                             object.put("address", location.getCity() + ", " + location.getStreet())
                                     .put("longitude", location.getLongitude()).put("latitude", location.getLatitude());
-                        // On success the caller gets result 200. On failure imageIds is cleared,
-                        // because the next publish uploads every image again from index 0 and
-                        // would otherwise add duplicate ids.
+                        // On success the caller gets result 200. On failure the uploaded ids stay
+                        // cached per image, so the next publish skips those uploads and imageIds
+                        // is rebuilt from the cache without duplicates.
                         SnowNet.postHttp("userservice.svc/postPersonalDynamic", object, new Handler() {
                             public void handleMessage(android.os.Message msg) {
                                 if (msg.what == 200) {
@@ -96,7 +101,6 @@
                                     publishingView.publishSuccess();
                                 } else {
                                     publishingView.publishFailed();
-                                    imageIds.clear();
                                 }
                             }
                         }, false, false);
@@ -167,41 +171,85 @@
     protected List<String> imageIds;
 
     /**
-     * Uploads image index, adds the returned id, then recurses with index+1. After the last index
-     * it sends 200 to handler. With three images, indexes 0, 1 and 2 upload in turn and the
-     * handler fires after the third. If index 1 fails, imageIds still holds the id from index 0,
-     * and both dialog buttons clear it.
+     * Ids the server already returned, keyed by the selected image they belong to. They outlive a
+     * failed upload or a failed publish, so a later run only uploads the images still missing.
+     */
+    protected Map<Object, String> uploadedImageIds;
+
+    /**
+     * Uploads the next image from index on that has no cached id, stores the returned id, then
+     * recurses with the following index. Once no image is left without an id, imageIds is rebuilt
+     * in image order and 200 is sent to handler. With three images, indexes 0, 1 and 2 upload in
+     * turn and the handler fires after the third. If index 1 fails, the id of index 0 stays cached,
+     * so a retry from index 0 uploads only indexes 1 and 2.
      */
     @SuppressLint("HandlerLeak")
     protected void uploadImages(final int index, final Handler handler) {
-        if (images == null || images.size() == 0)
+        if (images == null || images.size() == 0) {
+            imageIds.clear();
             handler.sendEmptyMessage(200);
-        else {
-            byte[] buffer = SnowMediaUtil.cropSourceImage(images.get(index));
-            try {
-                SnowNet.postHttp("streamservice.svc/uploadImage/6", buffer, new Handler() {
-                    public void handleMessage(android.os.Message msg) {
-                        if (msg.what == 200) {
-                            imageIds.add((String) msg.obj);
-                            if (index == images.size() - 1) {
-                                if (handler != null)
-                                    handler.sendEmptyMessage(200);
-                            } else {
-                                uploadImages(index + 1, handler);
-                            }
-                        } else {
-                            // Parks the completion handler so the dialog buttons can resume or
-                            // finish the chain.
-                            PostPersonalDynamicActivity.this.handler = handler;
-                            dialog.show();
-                        }
+            return;
+        }
+        final int pending = nextPendingIndex(index);
+        if (pending < 0) {
+            collectImageIds();
+            if (handler != null)
+                handler.sendEmptyMessage(200);
+            return;
+        }
+        final Object image = images.get(pending);
+        byte[] buffer = SnowMediaUtil.cropSourceImage(images.get(pending));
+        try {
+            SnowNet.postHttp("streamservice.svc/uploadImage/6", buffer, new Handler() {
+                public void handleMessage(android.os.Message msg) {
+                    if (msg.what == 200) {
+                        uploadedImageIds.put(image, (String) msg.obj);
+                        uploadImages(pending + 1, handler);
+                    } else {
+                        parkUploadFailure(handler);
                     }
-
-                }, false, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                }
+
+            }, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            parkUploadFailure(handler);
+        }
+    }
+
+    /**
+     * Returns the first index from from on whose image has no cached id, or -1 when every image
+     * already has one.
+     */
+    private int nextPendingIndex(int from) {
+        for (int i = from; i < images.size(); i++) {
+            if (!uploadedImageIds.containsKey(images.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills imageIds from the cache in the order of the current images, so ids of images that
+     * were removed since an earlier attempt are left out.
+     */
+    private void collectImageIds() {
+        imageIds.clear();
+        if (images == null)
+            return;
+        for (int i = 0; i < images.size(); i++) {
+            String id = uploadedImageIds.get(images.get(i));
+            if (id != null)
+                imageIds.add(id);
+        }
+    }
+
+    /**
+     * Parks the completion handler so the dialog buttons can resume or finish the chain.
+     */
+    private void parkUploadFailure(Handler handler) {
+        this.handler = handler;
+        dialog.show();
     }
 
 
@@ -219,7 +267,8 @@
 
     /**
      * Skip: drops the collected ids and signals completion, so the post goes out with no images.
-     * Nulling handler stops a second signal.
+     * Nulling handler stops a second signal. The cached ids stay, so a later publish of the same
+     * images does not upload them again.
      */
     @Override
     public void onNegativeButtonClick() {
@@ -231,14 +280,15 @@
     }
 
     /**
-     * Retry: restarts from the first image with an empty id list. The chain keeps its own
-     * reference to the handler, and a new failure parks it again.
+     * Retry: runs the chain from the first image again; images that already have a cached id are
+     * skipped, so it resumes at the first image still missing. The field is emptied before the
+     * chain starts, because a failure that happens at once parks the handler again.
      */
     @Override
     public void onPositiveButtonClick() {
-        imageIds.clear();
-        uploadImages(0, handler);
+        Handler resume = handler;
         handler = null;
+        uploadImages(0, resume);
     }
 
     @Override
